The login tests cover one good login, the stored auto-login and one wrong password. Several invalid or awkward inputs are not covered at all.

Pressing login with the username, the password or both left empty is never tried. Nothing checks that a refused password leaves no username stored for later automatic logins. Nothing checks that the same screen still accepts the right password after a refusal.

Each of these should be pinned down. A login screen that accepts blank fields, remembers a refused name, or gets stuck after one mistake would break the mine tab and the guide without any current test failing.

Today the two tests that type into the form build a fresh login screen through `typeAndLogin`. That helper creates the activity, fills both fields, presses the button and returns at once, so the fields are filled in the same step that opens the screen. Nothing lets a test type a second time into a screen that is already open. That is why a recovery case, a wrong password followed by the right one, cannot be written without duplicating the field lookups. My first step is to split the filling and pressing into its own static helper, `typeInto`. `typeAndLogin` then becomes build plus `typeInto`. It keeps the same name, arguments and result, so `mineTabAsksForLoginAndOpensTheMineTabAfterIt` and `wrongPasswordIsRefused` call it unchanged, and its Javadoc stays true.

The first gap is blank input. `typeAndLogin(new Intent(), "", "")` is never exercised. I cannot be sure whether the screen checks for empty fields itself or sends them to the server. In either case the user should be told something, the screen must stay open, and `User.getInstanse().getUserID()` must stay 0.

So the new test waits for a toast rather than for a particular text. It does not compare the text with the local "用户名或密码错误" message, because a local check would probably word it differently. The test tries three combinations on one screen: both fields empty, only the name empty, and only the password empty.

Waiting with `Ui.lastToast() != null`, as `wrongPasswordIsRefused` does, does not work for the second and third tries. After the first toast it is already non-null, so the wait would return before the second answer arrived. The test could then pass on a screen that is still about to finish.

Instead I read `ShadowToast.shownToastCount()` before each press and wait until the count grows. `ShadowToast` is already imported, so no new import is needed. The captured `before` is a fresh local in each loop pass, so it is effectively final for the lambda. As an example, with both fields empty the test today exercises nothing. After the change it presses login, waits for toast number one, and then asserts that `login.isFinishing()` is false and that the user id is 0. The name-only and password-only tries then wait for toasts two and three in turn.

The second gap is in `wrongPasswordIsRefused`. The mine-tab test shows that a successful login writes the name under `username1`. No test checks that a refused login does not, even though the automatic login trusts that key the next time the screen opens.

Right after the refusal has been awaited and the user id checked, I assert that `username1` is not `Ui.BUYER`. I write it as `assertFalse(Ui.BUYER.equals(...))`, so a missing key passes whether `PrefsUtil.getString` gives null or an empty string. Robolectric gives each test fresh shared preferences, and this test has not yet stored anything at that point. The assertion must come before the test itself stores `username1` for the automatic part, or it would check the value the test just wrote.

The third gap is recovery, and it gets its own test rather than being appended to `wrongPasswordIsRefused`. That test goes on to seed stored credentials and build a second screen. A successful login in the middle would overwrite `username1` and muddle what the later part checks.

The new test types `Ui.BUYER` with "654321" and waits for the refusal toast. It checks the screen is still open, then calls `typeInto` on the same screen with `Ui.PASSWORD`. It waits for `login::isFinishing` and asserts the same outcome as the mine-tab test: `RESULT_OK`, user id 1, and `Ui.BUYER` stored under `username1`. If the screen left its button disabled, or kept a stale loading state after a refusal, this wait would time out.

The remaining places are comments. The file header lists what the tests cover, and so does the one-line class Javadoc "J1: …". Both would understate the coverage once empty fields and the second try exist, so I extend them. I keep the header's style of a plain sentence and the Javadoc's terse list.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only change to `wrongPasswordIsRefused` is one added check. I considered a stored username with no stored password, and whitespace-only names. The expected behaviour there is unclear, and I prefer to pin down only cases whose right answer follows from what the tests already establish.

@@ -1,8 +1,8 @@
 /*
  * Tests logging in: through the form after the mine tab asks for it, automatically from a stored
- * password, and with a wrong password typed or stored. Each test starts with the in-memory user
- * cleared. Results and started screens are read from Robolectric's shadows, and server answers are
- * polled with Ui.await.
+ * password, with a wrong password typed or stored, with empty fields, and with a second try after a
+ * refusal. Each test starts with the in-memory user cleared. Results and started screens are read
+ * from Robolectric's shadows, and server answers are polled with Ui.await.
  */
 package com.bribedor.milangang.acts;
 
@@ -28,7 +28,7 @@
 import com.bribedor.milangang.Ui;
 import com.bribedor.milangang.storage.PrefsUtil;
 
-/** J1: log in from the mine tab, the stored auto-login, a refused password. */
+/** J1: log in from the mine tab, the stored auto-login, a refused password, empty fields, a retry. */
 @RunWith(AppTestRunner.class)
 public class LoginActTest {
 
@@ -44,10 +44,15 @@
 	 */
 	static LoginAct typeAndLogin(Intent intent, String name, String password) {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, intent).setup().get();
+		typeInto(login, name, password);
+		return login;
+	}
+
+	/** Fills both fields of an open login screen and presses login, for a first or a later try. */
+	static void typeInto(LoginAct login, String name, String password) {
 		((EditText) login.findViewById(R.id.login_et_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_et_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -73,6 +78,22 @@
 		// The failure message names the activity found, if it is not PersonAct.
 		assertTrue(String.valueOf(tab), tab instanceof PersonAct);
 		assertTrue(Ui.texts(tab), Ui.texts(tab).contains("买家小王"));
+	}
+
+	@Test
+	public void emptyFieldsAreRefused() {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		// Each try leaves at least one field empty, so none of them may log in.
+		String[][] tries = { { "", "" }, { "", Ui.PASSWORD }, { Ui.BUYER, "" } };
+		for (String[] fields : tries) {
+			// Toasts pile up over the tries, so the test waits for the count to grow instead of
+			// for any toast to exist.
+			int before = ShadowToast.shownToastCount();
+			typeInto(login, fields[0], fields[1]);
+			Ui.await(() -> ShadowToast.shownToastCount() > before);
+			assertFalse(login.isFinishing());
+			assertEquals(0, User.getInstanse().getUserID());
+		}
 	}
 
 	@Test
@@ -103,6 +124,8 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the user id at 0.
 		assertEquals(0, User.getInstanse().getUserID());
+		// It also stores no username, so the refused name is not tried automatically later.
+		assertFalse(Ui.BUYER.equals(PrefsUtil.getString(login, "username1")));
 
 		// a stored password that no longer works: back to the form, with the saved name filled in
 		PrefsUtil.putString(login, "username1", Ui.BUYER);
@@ -117,4 +140,18 @@
 		assertEquals(Ui.BUYER, ((EditText) auto.findViewById(R.id.login_et_username)).getText().toString());
 		assertFalse(auto.isFinishing());
 	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		LoginAct login = typeAndLogin(new Intent(), Ui.BUYER, "654321");
+		Ui.await(() -> Ui.lastToast() != null);
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a second try: a refusal must not leave it stuck.
+		typeInto(login, Ui.BUYER, Ui.PASSWORD);
+		Ui.await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, User.getInstanse().getUserID());
+		assertEquals(Ui.BUYER, PrefsUtil.getString(login, "username1"));
+	}
 }
